The DB-backed parameter provider can only save one parameter at a time, and each save is its own transaction. Settings that belong together, such as a page size and a title, or a host and a port, can end up half-written. If the second save fails, the first is already committed and cached, and nothing undoes it.

Callers need a way to save several parameters for this node as one unit. Either every value reaches both the table and the in-memory cache, or, on any failure, none of them does. Single-value saves must keep working as they do now.

Today `updateValue` opens a connection and picks one of two SQL statements based on whether `paramCache` already holds the id. It binds the value and the node-prefixed id, executes, and commits. Only after that commit does it put the plain id and value into `paramCache`. The `finally` block closes the statement, calls `rollback` (a no-op after a commit), and releases the connection. That gives a clean all-or-nothing guarantee for one parameter, but only for one.

A caller that needs two related values has to call `updateValue` twice. The program does exactly this with `pageSize` and `title`. Each call commits on its own.

Suppose `pageSize` is already cached and `title` is not. Under the present code, the first call updates the `[h:1099\app].pageSize` row, commits, and caches `"20"`. The second call inserts `[h:1099\app].title`. If that insert fails, for instance on a constraint the table enforces, the exception is only logged. The database and cache are left with the new `pageSize` next to the old or absent `title`. Nothing the caller can do afterwards distinguishes that from success, because `updateValue` reports failure only through the log.

What I want is a group save that runs all writes on one connection inside one transaction and commits once. It should mirror into `paramCache` only after that commit. With the same two values, the group save issues an update for `pageSize` and an insert for `title`, then commits. If the insert throws, the `rollback` in `finally` discards the `pageSize` update too. The cache loop is never reached, so `paramCache` still holds the old `pageSize` and no `title`. If both succeed, the outcome equals the two separate calls, just atomic.

The natural shape is a private worker that takes a `Map` of plain ids to values and throws on failure. Both public entry points use it. `updateValue` wraps its single pair in a one-entry `HashMap` and delegates. A new public `updateValues(Map)` delegates with the caller's map. Each public method keeps its own catch and log line, so neither throws, matching how the class already treats database failures.

I prefer this to a second copy of the connection-and-statement dance. That dance is the part with the subtle ordering: bind value first and id second, commit, then cache, then roll back in `finally`. Keeping it in one place means the single and group paths cannot drift apart.

For the SQL I keep the same two statements, still built by concatenating `tableName` at call time. A change of table name therefore still applies from the next update. Each statement is prepared lazily, at most once per call, and reused for every id that needs it. That is why the worker holds two `PreparedStatement` references and closes each in `finally` if it was created.

I considered JDBC batching with `addBatch` and `executeBatch`. Driver support and the per-row failure reporting vary, and plain `executeUpdate` per row in one transaction already gives atomicity. So I stay with what the file already relies on.

The insert-or-update choice stays exactly as it is: an id present in `paramCache` is updated, anything else is inserted. Because the cache is written only after the commit, every decision within a group is made against the cache as it stood before the call. A map cannot hold the same key twice, so no id is both inserted and later updated within one group. I keep the existing comment about shared bindings next to the two statement strings, where it still applies.

For the cache key I keep the round trip the present code performs. The key is `convertParamIdFromDB(convertParamIdToDB(id, appNodeId), appNodeId)`, not simply the id. With the default conversions these are identical. But both methods are protected, and a subclass that overrides them would otherwise see group saves caching under different keys from `loadParamCache`, which also goes through `convertParamIdFromDB`.

An empty map returns at once without asking for a connection. That avoids requiring a data source, and logging a spurious failure, for a call that has nothing to write.

Values of type other than `String` are still written through `toString()`, and null values through `setNull` with `Types.VARCHAR`. The cache receives the original object, as it does today.

One visible difference comes with routing `updateValue` through the worker. Today the failure log line for a single save shows the prefixed id, such as `[h:1099\app].pageSize`, when the failure happens at or after binding the id. It shows the plain id when the failure is earlier, because `paramId` is reassigned partway through. After the change the message text is unchanged but always names the plain id, since the worker never touches the caller's variable. Otherwise `updateValue` behaves as before: same statements, same commit-then-cache order, same rollback and release in `finally`, and no exception escaping.

The group method logs its own message listing the map's key set. A caller can thus tell from the log which group failed. Iteration order of the caller's map decides the write order; a `LinkedHashMap` gives a predictable one.

A test should pin down three things. First, a group containing one cached id and one new id ends with both rows present under the node prefix and both values in the cache. Second, after `loadParamCache` the same values come back. Third, and most important, a group whose second write fails leaves the first row unchanged in the table and the cache exactly as it was before the call. A failing insert for `title` after a successful `pageSize` must not leave `"20"` behind anywhere. The existing single-value calls and the `loadParamCache` round trip should pass unchanged.

The class header comment currently says only that `updateValue` writes one value and mirrors it, so I extend it to mention group saves. The new code needs `java.util.HashMap`, `Iterator` and `Map` imported. I use raw `Map` and `Map.Entry` with casts to `String` for keys, in keeping with the file's pre-generics style.

@@ -2,8 +2,9 @@
  * Keeps externalized parameters in a database table, scoped to the running node. Every stored
  * PARAM_ID is the node prefix from getAppNodeId followed by the plain parameter id. loadParamCache
  * fills the inherited paramCache from this node's rows, with the prefix stripped. updateValue
- * writes one value and then mirrors it into the same cache. A data source must be set before
- * initialize or updateValue, and database failures are logged rather than thrown.
+ * writes one value and updateValues a group of values in a single transaction; either mirrors
+ * what it wrote into the same cache only after the commit. A data source must be set before
+ * initialize, updateValue or updateValues, and database failures are logged rather than thrown.
  */
 package com.aldarex.gene.param.provider;
 
@@ -21,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * DB Based Param Provider
@@ -79,59 +83,29 @@
 	}
 	
 	public void updateValue(String paramId, Object value) {
-		String updateStr = null;
-    // An id already cached is assumed to have a row and is updated; otherwise a row is inserted.
-    // Both statements bind the value first and the id second, so one set of bindings serves
-    // either.
-    if(paramCache.containsKey(paramId))
-		  updateStr = "update " + tableName+" set PARAM_VALUE=? where PARAM_ID=?";
-		else
-		  updateStr = "insert into " + tableName+" (PARAM_VALUE,PARAM_ID) VALUES(?,?)";
-		Connection connection = null;
-		PreparedStatement statement = null;
-		try {
-			connection = getConnection();
-
-			statement = connection.prepareStatement(updateStr);
-			if (value != null)
-				statement.setString(1, value.toString());
-			else
-				statement.setNull(1, Types.VARCHAR);
-			// The stored id gets the node prefix, e.g. timeout becomes [h:1099\app].timeout. The
-			// later conversion strips it again, so the cache key stays the plain id.
-			paramId = convertParamIdToDB(paramId, appNodeId);
-			statement.setString(2, paramId);
-
-			statement.executeUpdate();
-			connection.commit();
-			paramId = convertParamIdFromDB(paramId, appNodeId);
-			
-			// Reached only after the commit succeeds, so a failed write leaves the cache
-			// unchanged.
-			paramCache.put(paramId, value);
+		Map values = new HashMap();
+		values.put(paramId, value);
+		try {
+			storeValues(values);
 		}
 		catch (Exception e) {
 			GENELog.log(GENEConstance.GENE_JDBC, GENELog.ERROR, 0, 
 				"Failed to save externalized param ["+paramId+"]'s value to DB :"+dataSource, e);
 		}
-		finally {
-			if (statement != null)
-				try {
-					statement.close();
-				}
-				catch (SQLException e) {
-				}
-			if (connection != null) {
-				try {
-					// Undoes whatever a failed step left pending; after a successful commit
-					// nothing remains to roll back.
-					connection.rollback();
-				}
-				catch (Exception ee) {
-					
-				}
-				releaseConnection(connection);
-			}
+	}
+
+	/**
+	 * Saves a group of params, keyed by plain id as for updateValue, as one unit: either every
+	 * value reaches the DB and the cache, or on any failure none of them does. Rows are written
+	 * in the iteration order of values.
+	 */
+	public void updateValues(Map values) {
+		try {
+			storeValues(values);
+		}
+		catch (Exception e) {
+			GENELog.log(GENEConstance.GENE_JDBC, GENELog.ERROR, 0, 
+				"Failed to save externalized params "+values.keySet()+" to DB :"+dataSource, e);
 		}
 	}
 
@@ -229,4 +203,88 @@
 	protected String convertParamIdToDB(String toDBId, String nodeId) {
 		return nodeId + toDBId;
 	}
+
+	/**
+	 * Writes every entry of values on one connection in one transaction and, only once that
+	 * commits, mirrors all of them into paramCache. Any failure rolls the whole group back and
+	 * leaves the cache as it was before the call.
+	 */
+	private void storeValues(Map values) throws Exception {
+		if (values.isEmpty())
+			return;
+		// Both statements bind the value first and the id second, so one set of bindings serves
+		// either; each is prepared at most once and reused for every id that needs it.
+		String updateStr = "update " + tableName+" set PARAM_VALUE=? where PARAM_ID=?";
+		String insertStr = "insert into " + tableName+" (PARAM_VALUE,PARAM_ID) VALUES(?,?)";
+		Connection connection = null;
+		PreparedStatement updateStatement = null;
+		PreparedStatement insertStatement = null;
+		try {
+			connection = getConnection();
+
+			Iterator entries = values.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				String paramId = (String) entry.getKey();
+				Object value = entry.getValue();
+				// An id already cached is assumed to have a row and is updated; otherwise a row
+				// is inserted. The cache is written only after the commit, so every choice here
+				// is made against the cache as it stood before the call.
+				PreparedStatement statement = null;
+				if (paramCache.containsKey(paramId)) {
+					if (updateStatement == null)
+						updateStatement = connection.prepareStatement(updateStr);
+					statement = updateStatement;
+				}
+				else {
+					if (insertStatement == null)
+						insertStatement = connection.prepareStatement(insertStr);
+					statement = insertStatement;
+				}
+				if (value != null)
+					statement.setString(1, value.toString());
+				else
+					statement.setNull(1, Types.VARCHAR);
+				// The stored id gets the node prefix, e.g. timeout becomes [h:1099\app].timeout.
+				statement.setString(2, convertParamIdToDB(paramId, appNodeId));
+				statement.executeUpdate();
+			}
+			connection.commit();
+
+			// Reached only after the commit succeeds, so a failed write leaves the cache
+			// unchanged for every id in the group. The key goes through the same conversions as
+			// the stored id, so it matches what loadParamCache would produce.
+			entries = values.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				String dbId = convertParamIdToDB((String) entry.getKey(), appNodeId);
+				paramCache.put(convertParamIdFromDB(dbId, appNodeId), entry.getValue());
+			}
+		}
+		finally {
+			if (updateStatement != null)
+				try {
+					updateStatement.close();
+				}
+				catch (SQLException e) {
+				}
+			if (insertStatement != null)
+				try {
+					insertStatement.close();
+				}
+				catch (SQLException e) {
+				}
+			if (connection != null) {
+				try {
+					// Undoes whatever a failed step left pending; after a successful commit
+					// nothing remains to roll back.
+					connection.rollback();
+				}
+				catch (Exception ee) {
+					
+				}
+				releaseConnection(connection);
+			}
+		}
+	}
 }
